A resize request takes its new size only as free text, so code holding a byte count must build that text itself. A growth amount converted plainly loses its plus sign and reads as an absolute size. Let callers give either a target size or a signed change as a number of bytes, refusing a non-positive size or a zero change. Text sizes must keep working unchanged.

The request keeps `newSize` as a `String`, and the comment on the field says outright that nothing here parses it or checks its format. `withNewSize(String)` assigns whatever it receives and returns the request. That suits a caller who already has the text, but a program that computes sizes has a `long`, and each such caller has to know how to spell it for the server.

The awkward part is that one string carries two meanings. A bare number is an absolute size, while a leading plus or minus makes it relative to the current size. Java's own conversion keeps the minus and drops the plus. Suppose a caller wants to grow a volume by 1048576 bytes and passes `String.valueOf(delta)` to `withNewSize`: the field holds "1048576", a request to make the volume one mebibyte in size. With the new relative method the same number is stored as "+1048576". A change of -512 is stored as "-512", and an absolute size of 1073741824 is stored as "1073741824", just as a careful caller would write it today.

I want two methods with different names, because the choice between absolute and relative should be visible at the call site and not hang on the sign of an argument. I also prefer fresh names to a `long` overload of `withNewSize`: the existing method then stays the only one of its name, so method references and any lookup by name behave as before. I leave the annotated setter alone and add no second setter, since request serialisation probably works from those annotations and this is still the single new-size input. Parsing or validating the text form is the other obvious route, but it could refuse strings that callers rightly pass now.

At the edges, an absolute size of zero or less makes no sense, and a negative one would come out looking like a shrink, so it raises `IllegalArgumentException`. A change of zero is refused as well, since it asks for nothing and most likely signals a mistake in the caller's arithmetic. Both checks run before the assignment, so a refused value leaves the earlier `newSize` in place. `Long.MIN_VALUE` needs no special care in the relative method because the number is never negated. Each method writes the same field as the text form, so the last call wins. The field comment has to change too, because it would otherwise deny the checks that now exist.

Tests should pin the exact strings for a positive size, a growth and a shrink, the exceptions for 0 and -1 as a size and for 0 as a change, and that `withNewSize` still stores its text untouched. One point still has to be checked against the API documentation: that new-size accepts a number without a unit suffix as bytes, in both signed and unsigned form.

@@ -42,7 +42,8 @@
 })
 public class VolumeSizeAsyncRequest implements APIRequest<VolumeSizeAsyncResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Stored as given. Nothing in this class parses it or checks its format.
+	// Text passed in is stored as given; nothing in this class parses it or checks its format.
+	// Only the byte-count methods check their argument, and they write the text themselves.
 	private String newSize;
 	private String volumeName;
 
@@ -55,6 +56,35 @@
 
 	public String getNewSize() {
 		return newSize;
+	}
+
+	/**
+	 * Sets new-size to an absolute size, written as a byte count without sign or unit.
+	 *
+	 * @param bytes the size the volume should have; must be positive
+	 * @return this request
+	 */
+	public VolumeSizeAsyncRequest withNewSizeBytes(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("New size must be positive: " + bytes);
+		}
+		this.newSize = Long.toString(bytes);
+		return this;
+	}
+
+	/**
+	 * Sets new-size to a change relative to the current size, written as a signed byte count.
+	 *
+	 * @param deltaBytes the bytes to grow by, or if negative to shrink by; must not be zero
+	 * @return this request
+	 */
+	public VolumeSizeAsyncRequest withSizeChangeBytes(long deltaBytes) {
+		if (deltaBytes == 0) {
+			throw new IllegalArgumentException("Size change must not be zero");
+		}
+		// The plus sign is what tells a growth from an absolute size; Long.toString omits it.
+		this.newSize = (deltaBytes > 0 ? "+" : "") + Long.toString(deltaBytes);
+		return this;
 	}
 
 	public VolumeSizeAsyncRequest withNewSize(String newSize) {
